The settled-strategy detail screen only ever asks the server for page 1 of the strategy's entries. A strategy with more entries than fit on one page shows a truncated list, and the user has no way to reach the rest. Reaching the bottom of the list should bring in the next page and append it below the current rows. This should continue until the server returns a page with no entries. Duplicate or out-of-order replies must not produce repeated rows. The first page should still replace the list exactly as it does now.

Today the activity wires up the list and the click handler. It then subscribes once to `tradeService.getTDSettleStrategyByPage(1, paramOne)`. The comment above that call says plainly that only the first page is fetched. The reply handler clears `strategies`, adds the returned `getDataList()` and calls `notifyDataSetChanged`. The page number is a literal, and nothing remembers how far the list has got. Since the request is paged, a strategy whose entries span several pages is shown cut short.

What the screen needs is incremental loading driven by scrolling. First I pull the request out into a `loadPage(final int page)` method, so the same subscriber code serves every page. `onCreate` then calls `loadPage(1)` where the inline subscription used to be. The subscriber keeps its shape: `onNext` casts to `TradeTDResultModel` and delegates to `handleModel`, which still calls `super.onNext(model)` and still acts only when the code is 100 and the data is non-null. The only differences are the page argument and the way the rows are merged.

To know which page comes next, I add `loadedPage`, which starts at 0. It records the highest page whose reply has been applied. I also add `hasMorePages`, which starts true. There is no page size or total count in anything this screen touches, so I can't tell from a short page that it was the last one. Instead, the end is signalled by a reply with an empty `getDataList()`. That costs one extra round trip at the very end, but it relies on nothing I would have to guess about the server.

The trigger is an `AbsListView.OnScrollListener` on `strategyList`. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, rather than in `onScroll`. `onScroll` fires many times during a single fling, and using it would almost certainly send a burst of identical requests. The condition requires more pages to remain, the list to be non-empty and `view.getLastVisiblePosition()` to be at least `strategies.size() - 1`. The non-empty check stops an empty first page, or a first request still in flight, from chaining into page 2. No header views are added in this activity, so list positions line up with indices into `strategies`.

The awkward part is in-flight state. The obvious approach is an `isLoading` flag set before the request and cleared in the handler. However, `SafeOnlyNextSubscriber` only gives me `onNext` here. A network failure probably never reaches it, so the flag would stay set and paging would be dead for the rest of the screen's life. I avoid that by capturing `page` in the subscriber and applying a reply only when `page == loadedPage + 1`. A failed request leaves `loadedPage` unchanged, so the next time the user settles at the bottom the same page is simply requested again. That doubles as a retry. If two requests for the same page both succeed, the first advances `loadedPage` and the second fails the check and is dropped, so no rows are duplicated.

Applying a reply works as follows. For page 1 the list is cleared first, as before. If the returned list is empty, `hasMorePages` becomes false and nothing is added. Otherwise the rows are appended. In both cases `loadedPage` is set to the page and the adapter is notified. An empty first page therefore leaves `strategies` empty, the empty view stays visible as it does today, and the scroll listener will never ask for page 2. A reply with a code other than 100, or with null data, is still ignored entirely, exactly as now. A null `getDataList()` would have failed in `addAll` before, and it now fails in `isEmpty` instead, so that behaviour does not get worse.

Here is an example. Suppose the first reply carries 20 entries. Under the present code the list shows those 20 and stops there for good. Under the new code `loadedPage` becomes 1. When the user flings to the end and the list comes to rest with the last visible position at 19, 19 is at least 19, so `loadPage(2)` is issued. If page 2 brings 7 entries, they are appended, the list grows to 27 and `loadedPage` is 2. The next rest at position 26 asks for page 3. If page 3 is empty, `hasMorePages` turns false, the list stays at 27 rows and further scrolling sends nothing.

All requests keep the existing `"TDSettleStrategy"` tag in `addTaggedSubscription`. If the base class cancels an earlier subscription with the same tag, a superseded request just never lands. Its page is requested again on the next rest at the bottom, and the page-order check keeps the result consistent. The tap handler is untouched: it still reads `tradeAdapter.getResult(position)` and launches `StockDetailActivity` with the same two extras. Appending keeps existing positions stable, so a tap during loading opens the right entry. The launching side still passes `params_one` as before.

The comment on `strategies` says the list is cleared and refilled in place, which is no longer the whole truth. I reword it to say that page 1 refills it and later pages append. The comment claiming only the first page is fetched goes away with the inline call it described, and `loadPage` gets a comment explaining the ordering rule. I also need to import `android.widget.AbsListView`.

A test should pin down several things. A first reply replaces the list. A page-2 reply appends. A second reply for an already-applied page is ignored. An empty page stops further requests, while an empty first page still shows the no-data view. A reply for page 3 that arrives before page 2 has been applied must be dropped and not appended.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -33,11 +34,19 @@
 
     private ListView strategyList;
     /**
-     * Backing list handed to the adapter by reference; it is cleared and refilled in place so the
-     * adapter sees the new rows after notifyDataSetChanged.
+     * Backing list handed to the adapter by reference; page 1 clears and refills it in place and
+     * later pages are appended, so the adapter sees the new rows after notifyDataSetChanged.
      */
     private List<TradeTDResult> strategies = new ArrayList<>();
     private StrategyDetailAdapter tradeAdapter;
+    /**
+     * Highest page whose reply has been applied to strategies; 0 until the first page arrives.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared once a page comes back without entries, after which scrolling loads nothing more.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +83,34 @@
             }
         });
 
-        // Only the first page is fetched; no further pages are loaded on this screen.
-        addTaggedSubscription(tradeService.getTDSettleStrategyByPage(1, paramOne).
+        /**
+         * 滑到底部加载下一页
+         */
+        strategyList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_IDLE && hasMorePages && !strategies.isEmpty()
+                        && view.getLastVisiblePosition() >= strategies.size() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
+
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the settled strategy. Replies are applied only in page order: page 1
+     * replaces the list, each later page is appended, and a reply for a page that is not the next
+     * one (for example a repeated request) is ignored.
+     */
+    private void loadPage(final int page) {
+        addTaggedSubscription(tradeService.getTDSettleStrategyByPage(page, paramOne).
                 subscribe(new SafeOnlyNextSubscriber() {
                     @Override
                     public void onNext(Object obj) {
@@ -86,8 +121,18 @@
                     public void handleModel(TradeTDResultModel model) {
                         super.onNext(model);
                         if (model.getCode() == 100 && model.getData() != null) {
-                            strategies.clear();
-                            strategies.addAll(model.getData().getDataList());
+                            if (page != loadedPage + 1) {
+                                return;
+                            }
+                            if (page == 1) {
+                                strategies.clear();
+                            }
+                            if (model.getData().getDataList().isEmpty()) {
+                                hasMorePages = false;
+                            } else {
+                                strategies.addAll(model.getData().getDataList());
+                            }
+                            loadedPage = page;
                             tradeAdapter.notifyDataSetChanged();
                         }
                     }
